When the type popup is misused, it fails late and obscurely. A missing click listener is not noticed until the user taps a row, and then it crashes with a NullPointerException. A null anchor or activity also ends in a bare NullPointerException inside the framework. Showing the popup against a window that is gone raises a framework token error that says nothing about this popup. A tap reported while the list is being laid out can crash with an index error. Misuse should fail at the call with a message that names the problem, and stale taps should be ignored rather than crash the app.

Today setPopuThemes does its work in a fixed order. It inflates the layout, looks up the RecyclerView, stores a new PopupWindow in the static popupWindow field and shows it, either at a computed location on API 24 and later or with showAsDropDown on older versions. Only after that does it hand the list to setRecycleDatas. Apart from models, which setRecycleDatas passes to CommonUtil.isRequestList, none of the arguments are checked. The click handler calls onClickState.OnItemClick without a null check, and the comment there admits that a listener is simply required.

The result is that every mistake surfaces somewhere other than where it was made. A null onClickState is the worst case. The popup opens normally, the list renders, and the crash comes only when the user taps a row. The stack trace then points into the adapter's click dispatch instead of at the caller. A null view fails on getLocationInWindow or showAsDropDown. A null activity fails on getWindow() on newer devices only. All of these are bare NullPointerExceptions with no hint about which argument was wrong.

I want these rejected at the top of setPopuThemes with IllegalArgumentException messages that name the argument. The checks run before anything is inflated or assigned, so a rejected call leaves popupWindow exactly as it was. That matters because a test reads PopuType.popupWindow.getContentView() after a call, and a half-built window would be misleading there. Both callers pass a real activity, an anchor view and an anonymous OnClickState, so the new checks do not touch them.

I could skip the listener check and just guard the call inside onItemClick. That would turn a crash into a tap that silently does nothing, which is harder to diagnose than an immediate exception. The method's only purpose is to report the chosen item, so a popup without a listener is a programming error and should fail at once. With the check in place, the comment in the click handler no longer holds and has to say that the listener was verified up front.

The layout lookup is another quiet failure point. If popu_type ever loses its recycler id, findViewById returns null. The failure then shows up as a NullPointerException on addItemDecoration, and by that point the popup is already on screen with nothing in it. I want an IllegalStateException right after the lookup saying the layout has no RecyclerView. It sits before popupWindow is assigned, so this failure also leaves the field alone.

Showing the window is where the framework's own error appears. If the anchor belongs to an activity whose window is already gone, for example when a callback arrives after the activity has been torn down, showAtLocation or showAsDropDown throws WindowManager.BadTokenException. That message is about window tokens in general. I want to catch it around both branches and rethrow it as an IllegalStateException that says the anchor is not attached to a live window, keeping the original as the cause. It is still a RuntimeException, so the failure does not become invisible. It just says what went wrong. In that branch I also reset popupWindow to null, because the field would otherwise hold a window that never appeared. The field's comment has to say both things: the field is untouched when the arguments or layout are rejected, and null when the window cannot be shown. This needs an import of android.view.WindowManager. I considered checking activity.isFinishing() up front instead, but a finishing activity can still have a valid window, so that check would reject calls that work today. Catching the actual failure is more accurate.

The click handler has one more weakness. It reads adapter.getData().get(position) with whatever position the adapter reports. The adapter's dispatch probably derives that from the holder's adapter position, which is RecyclerView.NO_POSITION, that is -1, when a tap lands during a layout pass, and could point past the end if the data changed underneath. Take a list of three types and a reported position of -1. Under the present lines the popup is dismissed and then get(-1) throws IndexOutOfBoundsException, which takes the app down. Under the new lines the popup is still dismissed, because the user did tap, but the bounds check finds -1 below zero and returns without calling the listener. A position of 1 in the same list passes the check, data.get(1) is reported, and the listener receives the second Base exactly as before. I keep the dismiss ahead of the check so the existing "dismiss first, then report" order still holds for valid taps.

Because the adapter variable is declared with the raw CommonAdapter type, getData() returns a raw List. I will hold it in a List<?> local so that the bounds check and the lookup read the same list, without adding unchecked generics to the file. I also considered the case where CommonUtil.isRequestList rejects the models, but I am leaving it alone. The empty popup is documented behaviour, and it is not a failure the caller made.

Now a second example, a caller that passes a null OnClickState with a valid activity, anchor and list. Today a popup appears, the rows render, and a tap throws a NullPointerException from inside onItemClick after the popup has already been dismissed. With the change, setPopuThemes throws IllegalArgumentException with the message "PopuType: onClickState must not be null". No layout is inflated, no window is shown, and popupWindow still refers to whatever it held before the call.

Callers will notice the following. Null arguments now produce IllegalArgumentException instead of NullPointerException, and a null listener fails at the call rather than on the first tap. A failed show now produces IllegalStateException with the BadTokenException as its cause, and popupWindow is null afterwards. Out-of-range taps close the popup without reporting anything. Valid calls show the same window at the same place, with the same rows and dividers, and valid taps report the same item.

A test should pin down a few things. Each null argument should throw IllegalArgumentException and leave PopuType.popupWindow unchanged from a previously shown popup. A normal call should still leave a showing window whose content view holds the recycler. Tapping a valid row should deliver that row's Base to the listener, and a reported position of -1 should dismiss the popup without invoking the listener. Where the test environment allows, showing against a destroyed activity's anchor should surface IllegalStateException with the token exception as its cause and leave the field null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.app.adapter.recycler.CommonAdapter;
@@ -34,26 +35,48 @@
 
     /**
      * Every setPopuThemes call overwrites this, so it points only to the latest popup; the click
-     * listener uses its own parameter instead.
+     * listener uses its own parameter instead. It is left untouched when the arguments or the
+     * layout are rejected, and reset to null when the window cannot be shown.
      */
     public static PopupWindow popupWindow;
     public static PopupWindow  setPopuThemes(Activity activity, View view, List<Base> models,
                                              final Base themeModel, final OnClickState onClickState){
+        // Reject bad arguments before any window is created, so the failure names the argument
+        // instead of surfacing later as a NullPointerException inside the framework or on tap.
+        if (activity == null) {
+            throw new IllegalArgumentException("PopuType: activity must not be null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("PopuType: anchor view must not be null");
+        }
+        if (onClickState == null) {
+            throw new IllegalArgumentException("PopuType: onClickState must not be null");
+        }
         LayoutInflater inflater = (LayoutInflater)QXApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popuView = inflater.inflate(R.layout.popu_type, null);
         RecyclerView recycler= (RecyclerView) popuView.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException("PopuType: layout popu_type has no RecyclerView with id recycler");
+        }
         popupWindow = new PopupWindow(popuView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On API 24+ the top-left is worked out by hand: the anchor's window x, and its window y
         // plus its height, so the popup starts at the anchor's bottom edge. Earlier versions rely
-        // on showAsDropDown.
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            int []  location = new  int [ 2 ];
-            view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标，含通知栏高度
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                    location[0],location[ 1 ] + view.getHeight());
-        } else  {
-            popupWindow.showAsDropDown(view);
+        // on showAsDropDown. If the anchor's window is gone, the framework's token error is
+        // rethrown with a message about this popup and the shared field is cleared.
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 24) {
+                int []  location = new  int [ 2 ];
+                view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标，含通知栏高度
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
+                        location[0],location[ 1 ] + view.getHeight());
+            } else  {
+                popupWindow.showAsDropDown(view);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            popupWindow = null;
+            throw new IllegalStateException("PopuType: anchor view is not attached to a live window,"
+                    + " show the popup while the activity is still active", e);
         }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -87,11 +110,17 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Dismisses first, then reports the item. onClickState is called without a
-                    // null check, so a listener is required.
+                    // Dismisses first, then reports the item. setPopuThemes rejects a null
+                    // onClickState, so the listener is always present here.
                     if (popupWindow != null && (popupWindow.isShowing()))
                         popupWindow.dismiss();
-                    Object obj = adapter.getData().get(position);
+                    List<?> data = adapter.getData();
+                    // A tap that lands while the list is being laid out can report
+                    // RecyclerView.NO_POSITION (-1) or an index the data no longer has; such
+                    // taps are ignored instead of crashing with IndexOutOfBoundsException.
+                    if (data == null || position < 0 || position >= data.size())
+                        return;
+                    Object obj = data.get(position);
                     onClickState.OnItemClick(obj);
                 }
                 @Override
